Some requests in DeliveryOrderPresenter leave the screen uninformed when they go wrong. If orderDetailForIds, orderReporting or orderProList gets a reply with an error status, the view hears nothing. If orderSettlement or orderIdsSettlement fails in transport, the view hears nothing either, so a screen waiting on any of them may stay stuck. Each of the five should tell its view about both kinds of failure, through the view callbacks it already has: orderDetailError, orderReportFail, orderProListFail and orderSettlementError. Successful replies, posted fields, method signatures and the failure callbacks that work today must stay as they are.

A request in this presenter can go wrong in two ways, and NetworkCallbackImpl has a separate hook for each. A transport failure arrives in fail, and a reply that carries an error status arrives in successError. The five methods I care about each override only one of those hooks, so one of the two failures never reaches mvpView.

The three reading requests have the same hole. orderDetailForIds, orderReporting and orderProList override fail and call orderDetailFail, orderReportFail and orderProListFail respectively, but none of them overrides successError. The comment in orderDetailForIds even says that orderDetailError is not called. The two settlement requests have the opposite hole: orderSettlement and orderIdsSettlement override successError and call orderSettlementError, while a transport failure gets only the base handling.

What the base class does in those hooks is code I still have to check. It probably closes the progress dialog and perhaps shows a message. That is not the same as telling the view, because the screen may have its own state to reset, such as a list that is loading or a submit button that is disabled. Only a call on mvpView lets it do that.

A concrete case is orderDetailForIds with ids "11,12", where the server answers with an error status. Under the present lines, successError runs only in the base class, and the view receives neither orderDetailSuccess, orderDetailFail nor orderDetailError. Under the new lines, the base handling runs first and the view then receives orderDetailError exactly once.

The second case is orderSettlement for orderId "A1" when the connection drops. Today fail runs only in the base class, and the view gets no call at all. With the change, orderSettlementError follows the base handling. If the same request succeeds with orderId "A1" and payAmount "9.50" in the reply, the view gets orderSettlementSuccess("A1","9.50") both before and after.

The smallest remedy is to add the missing override to each of the five anonymous objects. That would work, but it leaves the cause in place: an anonymous NetworkCallbackImpl compiles happily with either hook forgotten, and that is how these gaps can arise unnoticed. I prefer one private function, replyCallback, that builds the object and takes onFail and onError as parameters without defaults. A request that uses it then has to state what happens in both cases, or it does not compile.

I considered giving replyCallback a single failure lambda, since four of the five methods pass the same view call twice. orderDetailForIds rules that out, because orderDetailFail and orderDetailError are separate view callbacks and the existing distinction is worth keeping. Two parameters cost one extra line per request and keep the choice explicit.

For orderReporting and orderProList I send the error status to the existing orderReportFail and orderProListFail. The lines I am working on show no separate error callback for these two, and inventing one would mean extending the view interface and every class that implements it. Both events mean that the page of items did not arrive, so the same callback is a fair answer. The same reasoning sends a settlement transport failure to orderSettlementError.

Settlement deserves a little more thought, because a dropped connection does not prove that the server rejected the order. The reply may have been lost after the order was processed. orderSettlementError therefore must not be read as proof that nothing was paid, and I want to check that the screens implementing it do not resubmit on their own. Staying silent is still worse, since the user would then have no sign that the attempt ended.

The order of events has to survive the move. In replyCallback each override calls super first and then the lambda, which is the order the present objects use. In orderIdsSettlement the two broadcasts, "delete_pro_delivery" with proIdList and the conditional "add_cart_num", still run before orderSettlementSuccess, and they still run only on success. Neither failure path sends a broadcast.

Parsing stays the same too. orderDetailForIds still reads the products array with getJSONArray, so a successful reply without that key still throws JSONException from within successAny. I leave that alone, because it concerns a malformed success and not a reported failure. The settlement methods still read orderId and payAmount with optString, so a missing field still becomes an empty string, and the local orderId still shadows the parameter in orderSettlement.

Callers should need no change. The public signatures and the form fields stay as they are, and replyCallback is private. Screens such as OrderCashActivity and DeliveryOrderDetailsActivity hold their own DeliveryOrderPresenter and go on calling it in the same way. What a view does notice is that an existing callback now also fires where there used to be silence. If the base class shows a message and the view shows one as well, the user could see two, so that is worth a look in each implementation.

One risk is a double notification, which would happen if the base successError itself called fail, or the other way round. The separate hooks suggest that they are independent, but I should confirm it in NetworkCallbackImpl. Some comments also need mending: the one in orderDetailForIds about orderDetailError and the one in orderSettlement about transport failure become false, while the one in orderReporting would tell only half the story. The file header gets a sentence about the shared callback.

A test should use a fake view that records its calls and drive the callback handed to the network manager. For each of the five methods it should trigger fail and successError separately and expect exactly one view call each time: orderDetailFail and orderDetailError for the details, and the single failure callback of the method for the others. It should also pin the success path, above all that orderIdsSettlement broadcasts before it calls orderSettlementSuccess, and that neither kind of failure broadcasts anything.

@@ -6,7 +6,8 @@
  * and the presenter's activity. Success bodies are parsed with a Gson TypeToken via generateEntity
  * and passed to mvpView, to a success lambda, or to both, view first. parseMmap pulls the delivery
  * fee amount object out of detail replies, while orderDetailForInfo and cartProList parse JSON
- * text already held, with no request.
+ * text already held, with no request. Requests built with replyCallback tell the view both about
+ * a transport failure and about a reply with an error status.
  */
 package com.velvevo.erp.ccb
 
@@ -24,6 +25,29 @@
 const val NOTIFY_DOWN_ATTACHMENT = "down_attachment"
 
 class DeliveryOrderPresenter :BasePresenter<DeliveryOrderView>(){
+    //统一的请求回调
+    // onFail handles a transport failure and onError a reply with an error status. Neither has a
+    // default, so every request built with this has to decide what the view is told in both cases.
+    private fun replyCallback(isShowDialog: Boolean,
+                              onFail: () -> Unit,
+                              onError: () -> Unit,
+                              onResult: (JSONObject) -> Unit
+    ):NetworkCallbackImpl{
+        return object : NetworkCallbackImpl(isShowDialog,activity){
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                onResult(result)
+            }
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                onFail()
+            }
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                onError()
+            }
+        }
+    }
     //订单列表
     fun orderList(url:String,
               page:Int = 1,
@@ -152,23 +176,15 @@
             map["couponChooseType"] = couponChooseType
         }
         map["couponIds"] = couponIds
-        PUBLIC_NETWORK_MANAGER.post(this,url, map,object : NetworkCallbackImpl(isShowDialog,activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                val type = object : TypeToken<OrderDetailBean>() {}.type
-                // The reply must carry a products array, because getJSONArray throws JSONException
-                // when the key is absent or not an array; its raw text goes to the view as the
-                // third argument.
-                val jsonArray = result.getJSONArray("products")
-                mvpView.orderDetailSuccess(result.toString().generateEntity(type),parseMmap(result.toString()),jsonArray.toString())
-            }
-
-            // Only transport failure is overridden here; error-status replies get just the base
-            // callback handling, and orderDetailError is not called.
-            override fun fail(t: Throwable?) {
-                super.fail(t)
-                mvpView.orderDetailFail()
-            }
+        PUBLIC_NETWORK_MANAGER.post(this,url, map,replyCallback(isShowDialog,
+                onFail = { mvpView.orderDetailFail() },
+                onError = { mvpView.orderDetailError() }){ result ->
+            val type = object : TypeToken<OrderDetailBean>() {}.type
+            // The reply must carry a products array, because getJSONArray throws JSONException
+            // when the key is absent or not an array; its raw text goes to the view as the
+            // third argument.
+            val jsonArray = result.getJSONArray("products")
+            mvpView.orderDetailSuccess(result.toString().generateEntity(type),parseMmap(result.toString()),jsonArray.toString())
         })
     }
     //通过信息订单详情
@@ -209,24 +225,18 @@
                     isShowDialog: Boolean = true
     ){
         // Pages through the items of one order, filtered by productId; the reply is parsed as
-        // PageDataBean<ProductBean> for orderReportSuccess, and transport failure goes to
-        // orderReportFail.
+        // PageDataBean<ProductBean> for orderReportSuccess, and both transport failure and an
+        // error status go to orderReportFail.
         val map = HashMap<String,String>()
         map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["orderId"] = orderId
         map["productId"] = productId
-        PUBLIC_NETWORK_MANAGER.post(this,url, map,object : NetworkCallbackImpl(isShowDialog,activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                val type = object : TypeToken<PageDataBean<ProductBean>>() {}.type
-                mvpView.orderReportSuccess(result.toString().generateEntity(type))
-            }
-
-            override fun fail(t: Throwable?) {
-                super.fail(t)
-                mvpView.orderReportFail()
-            }
+        PUBLIC_NETWORK_MANAGER.post(this,url, map,replyCallback(isShowDialog,
+                onFail = { mvpView.orderReportFail() },
+                onError = { mvpView.orderReportFail() }){ result ->
+            val type = object : TypeToken<PageDataBean<ProductBean>>() {}.type
+            mvpView.orderReportSuccess(result.toString().generateEntity(type))
         })
     }
 
@@ -250,16 +260,11 @@
         map["id"] = orderId
         map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
-        PUBLIC_NETWORK_MANAGER.post(this,url, map,object :NetworkCallbackImpl(isShowDialog,activity){
-            override fun fail(t: Throwable?) {
-                super.fail(t)
-                mvpView.orderProListFail()
-            }
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                val type = object : TypeToken<PageDataBean<ProductBean>>() {}.type
-                mvpView.orderProListSuccess(result.toString().generateEntity(type))
-            }
+        PUBLIC_NETWORK_MANAGER.post(this,url, map,replyCallback(isShowDialog,
+                onFail = { mvpView.orderProListFail() },
+                onError = { mvpView.orderProListFail() }){ result ->
+            val type = object : TypeToken<PageDataBean<ProductBean>>() {}.type
+            mvpView.orderProListSuccess(result.toString().generateEntity(type))
         })
     }
     //立减规则
@@ -404,21 +409,15 @@
             map["receiveAddressId"] = receiveAddressId
         }
         map["description"] = description
-        PUBLIC_NETWORK_MANAGER.post(this,url, map,object : NetworkCallbackImpl(isShowDialog,activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                // This orderId comes from the reply and shadows the parameter; optString gives an
-                // empty string when orderId or payAmount is missing.
-                val orderId = result.optString("orderId")
-                val payAmount = result.optString("payAmount")
-                mvpView.orderSettlementSuccess(orderId,payAmount)
-            }
-            // Only error-status replies reach orderSettlementError; transport failure is left to
-            // the base callback.
-            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                super.successError(result, errorMsg, status)
-                mvpView.orderSettlementError()
-            }
+        // Transport failure and error-status replies both reach orderSettlementError.
+        PUBLIC_NETWORK_MANAGER.post(this,url, map,replyCallback(isShowDialog,
+                onFail = { mvpView.orderSettlementError() },
+                onError = { mvpView.orderSettlementError() }){ result ->
+            // This orderId comes from the reply and shadows the parameter; optString gives an
+            // empty string when orderId or payAmount is missing.
+            val orderId = result.optString("orderId")
+            val payAmount = result.optString("payAmount")
+            mvpView.orderSettlementSuccess(orderId,payAmount)
         })
     }
     //提交订单（IDS）
@@ -447,27 +446,22 @@
             map["receiveAddressId"] = receiveAddressId
         }
         map["description"] = description
-        PUBLIC_NETWORK_MANAGER.post(this,url, map,object : NetworkCallbackImpl(isShowDialog,activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                //发送广播
-                notifyReceivers("delete_pro_delivery",proIdList)
-                //通知购物车数量更新
-                if (getSharedPreString("sp_cart_num","").isNotEmpty()){
-                    // Skipped when no cart count has been saved, so an empty sp_cart_num
-                    // suppresses the cart refresh broadcast.
-                    notifyReceivers("add_cart_num")
-                }
-                // The broadcasts above run before the view is told; the reply fields are read with
-                // optString, giving empty strings when absent.
-                val orderId = result.optString("orderId")
-                val payAmount = result.optString("payAmount")
-                mvpView.orderSettlementSuccess(orderId,payAmount)
-            }
-            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                super.successError(result, errorMsg, status)
-                mvpView.orderSettlementError()
-            }
+        PUBLIC_NETWORK_MANAGER.post(this,url, map,replyCallback(isShowDialog,
+                onFail = { mvpView.orderSettlementError() },
+                onError = { mvpView.orderSettlementError() }){ result ->
+            //发送广播
+            notifyReceivers("delete_pro_delivery",proIdList)
+            //通知购物车数量更新
+            if (getSharedPreString("sp_cart_num","").isNotEmpty()){
+                // Skipped when no cart count has been saved, so an empty sp_cart_num
+                // suppresses the cart refresh broadcast.
+                notifyReceivers("add_cart_num")
+            }
+            // The broadcasts above run before the view is told; the reply fields are read with
+            // optString, giving empty strings when absent.
+            val orderId = result.optString("orderId")
+            val payAmount = result.optString("payAmount")
+            mvpView.orderSettlementSuccess(orderId,payAmount)
         })
     }
 
